The configuration window lists the on/off settings as check boxes, but each box has to be clicked one by one. For programs with many options, switching everything on or off is slow and easy to get wrong. Users want to check or clear all rows in a single step. The change should only affect the screen, with nothing saved until Ok is pressed, just as it works today.

The constructor builds the table from `MyTableModel` and gives the frame two buttons, Ok and Pomoć, in a panel at the bottom. Ok passes the local `jt` to `ins_data`, which writes each row's check box back to the database. The only way to change a check box is to click it, and `setValueAt` in the model stores the new Boolean and fires a cell update. Nothing in the window changes every row at once, even though "enable everything" and "disable everything" are the obvious bulk operations on a list of switches.

I will add two more buttons, Sve and Nista, next to the existing ones. Each gets a mnemonic (S and N), which does not clash with O and H. Their listeners walk the rows with `jt.getRowCount()` and call `jt.setValueAt` with true or false in column 1. Going through the JTable rather than touching the model's `data` array keeps to the existing path: the model's `setValueAt` stores the value and fires `fireTableCellUpdated`, so each box repaints at once. Column 1 is already the editable Boolean column, so this writes the same kind of value a click would. I considered a separate helper method near `ins_data`, but two short anonymous listeners match how Ok and Pomoć are written, and they keep the whole feature in the constructor. The listeners capture the local `jt` the same way the Ok listener does, and that local is never reassigned. I use `k` as the loop variable so it stays apart from the constructor's own `i`.

Saving is deliberately untouched. The bulk buttons only change the in-memory model, and the database is written only when Ok calls `ins_data`, which still maps row i to redni i+1. This keeps "undo by closing the window" working as it does now. A short comment above the listeners records that behaviour.

Edge cases. If `getFileStats` stopped early and left some rows null, setting every row to a Boolean actually fills them, which is harmless. With an empty result the loop does nothing. The new buttons go into the same panel `p` after Ok and Pomoć, using the same `BorderLayout.CENTER` argument as the existing `p.add` calls. The panel is a default JPanel, so they probably just line up after the existing two. A test should load rows with mixed statuses, press Sve, and check that every column-1 value is `Boolean.TRUE` while the database is unchanged. It should then press Ok and check that every redni gets status 1. The same checks apply to Nista with false and status 0.

For example, take three rows whose stored statuses are "0", "1" and "0". Today the user sees unchecked, checked, unchecked and must click rows 1 and 3 to enable everything. With the new lines, pressing Sve shows all three checked, and Ok then calls `mje_slog` with "1" for redni 1, 2 and 3. Pressing Nista instead shows all three unchecked, and Ok writes "0" to all three.

@@ -165,6 +165,28 @@
     JButton JB_help  = new JButton(Fun.Convert("Pomo}"));
     JB_help.setMnemonic(KeyEvent.VK_H);
 
+    JButton JB_sve  = new JButton("Sve");
+    JB_sve.setMnemonic(KeyEvent.VK_S);
+
+    JButton JB_nista  = new JButton("Nista");
+    JB_nista.setMnemonic(KeyEvent.VK_N);
+
+    // Sve and Nista only change the check boxes on screen; nothing reaches the database until Ok
+    // is pressed.
+    JB_sve.addActionListener(new ActionListener()
+    {  public void actionPerformed(ActionEvent event)
+      {for( int k=0; k<jt.getRowCount(); k++)
+         jt.setValueAt(new Boolean(true), k, 1);
+      }
+	  });
+
+    JB_nista.addActionListener(new ActionListener()
+    {  public void actionPerformed(ActionEvent event)
+      {for( int k=0; k<jt.getRowCount(); k++)
+         jt.setValueAt(new Boolean(false), k, 1);
+      }
+	  });
+
     JB_ok.addActionListener(new ActionListener()
     {  public void actionPerformed(ActionEvent event)
       {ins_data(jt);
@@ -191,6 +213,8 @@
     JPanel p= new JPanel();
     p.add(JB_ok, BorderLayout.CENTER);
     p.add(JB_help, BorderLayout.CENTER);
+    p.add(JB_sve, BorderLayout.CENTER);
+    p.add(JB_nista, BorderLayout.CENTER);
 
     Container contentPane = getContentPane();
     // Adding the scroll pane a second time moves it from the centre to the top, leaving the centre
